The sum of already-present and newly downloaded bytes is computed in more than one place, and the byte-to-megabyte label formatting is duplicated between the downloaded and total size texts. Both should have a single definition so progress and size labels cannot drift apart.

Right now `getProgress` divides `startSize + downloadSize` by `totalSize`. `getDownloadedSizeText` recomputes that same sum. It then runs it through a `String.format("%.2fM", ... / 1024 / 1024)` expression. `getTotalSizeText` repeats that expression for `totalSize`. The Javadoc on `getDownloadedSizeText` even says it "takes the same sum as getProgress". That link is only kept by convention.

If the meaning of "received bytes" ever changes, or the label format is adjusted, one copy can easily be missed. The progress bar and the "x / y" label the downloading list shows would then disagree.

I want two private helpers. One returns the received byte count, `startSize + downloadSize`. The other is a static formatter that turns a byte count into the megabyte label. Both size-text methods then call the formatter, and `getProgress` plus `getDownloadedSizeText` call the received-size helper.

I keep the helpers private. The public surface stays what it is: `getProgress`, `getDownloadedSizeText`, `getTotalSizeText` and `getMaxProgress`. Those are what the adapter binds to.

I also keep the `1.0 *` factor in `getProgress`. Its comment explains why it is there, and the helper returns a long just like the original sum did.

The results must be identical. Casting the long sum to double inside the formatter is the same operation as the old `(double)(startSize + downloadSize)`. The divisors are still `(double)1024` twice. The format string is unchanged, so locale handling is the same too.

Two examples should come out the same before and after:
- `startSize` 1,000,000, `downloadSize` 500,000 and `totalSize` 2,000,000 still give a progress of 75. The downloaded text is "1.43M" and the total text "1.91M".
- 1,572,864 received bytes still read "1.50M".

A test should pin these values down, along with the zero-total case returning 0 from `getProgress`. No comment becomes false. The `getDownloadedSizeText` Javadoc's reference to "the same sum as getProgress" is now literally true, since both methods go through one helper.

@@ -224,7 +224,7 @@
 		if(totalSize != 0) {
 			// The 1.0 factor forces floating-point division; in long arithmetic any partial amount
 			// would truncate to 0.
-			curProgress = (int)((1.0 * (startSize + downloadSize) / totalSize) * maxProgress);
+			curProgress = (int)((1.0 * getReceivedSize() / totalSize) * maxProgress);
 			if(curProgress > maxProgress) {
 				return maxProgress;
 			} else if(curProgress < 0) {
@@ -240,12 +240,24 @@
 	 */
 	public final String getDownloadedSizeText() {
 		// 已经下载的大小
-		return String.format("%.2fM", (double)(startSize + downloadSize) / (double)1024 / (double)1024);
+		return formatMegabytes(getReceivedSize());
 	}
 	
 	public final String getTotalSizeText() {
 		// 文件总大小
-		return String.format("%.2fM", (double)totalSize / (double)1024 / (double)1024);
+		return formatMegabytes(totalSize);
+	}
+	
+	/**
+	 * Bytes already present before this session plus bytes fetched since, shared by progress and
+	 * the downloaded size text.
+	 */
+	private long getReceivedSize() {
+		return startSize + downloadSize;
+	}
+	
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.2fM", (double)bytes / (double)1024 / (double)1024);
 	}
 	
 	public final long getTotalSize() {
